The trace template list only ever lets the user choose one row: choosing a second template silently drops the first. A screen that wants to filter materials by several templates cannot do so, although the selection is already handed back as a list. Let a screen state, when it creates the adapter, how many templates may be chosen together, rejecting a limit below one. Tapping a chosen row then releases it, taps beyond the limit change nothing, rows that cannot be chosen look dimmed, and the screen can ask whether the limit is reached. Screens that state no limit keep today's single choice.

Today refreshObjectList treats every tap as a replacement. It loops over objectList, sets each flag to false, then flags the row at the given position and calls notifyDataSetChanged. Whatever was chosen before is gone by the time the new row is marked, so two templates can never stay chosen through this method. The reading side has no such restriction: getSelectedList collects flagged items into an ArrayList and would return several if several were flagged. The limitation therefore sits in how a tap is applied, and that is where the behaviour has to widen.

The one caller I know of, MaterialStatisticsFilterTemplateRoleActivity, builds the adapter with only a context, passes a position to refreshObjectList and reads getSelectedList. It has to keep compiling and keep getting exactly one item after a tap. So the number of choices belongs in a second constructor, and the existing constructor delegates to it with a limit of 1. A limit of 1 means today's behaviour, which also spares me a separate mode flag that could disagree with the limit.

I considered giving multi-choice its own public method next to refreshObjectList. That would let a screen call the wrong one for its kind of list and end up with a mixture: one tap accumulating, the next wiping everything. With the limit fixed at construction, the adapter decides what a tap means and the screen's click handling keeps the same shape in both cases. refreshObjectList stays void, so its signature does not move either.

For a limit above 1, a tap affects only the tapped item. A chosen row is released; an unchosen row becomes chosen if there is room. Releasing has to be possible here, because with several rows chosen there is no other way in this adapter to take one back, and it means the selection can become empty again. That differs from the single-choice list, where tapping the chosen row keeps it chosen. I leave the single-choice path exactly as it is, including clearing the flags before the position is looked up, rather than folding the two into one clever loop.

When the limit is reached, I have to decide between refusing the new tap and dropping the oldest choice. Dropping the oldest would need an order of choosing, and the flags record only whether an item is chosen, not when. It would also repeat the very surprise this change is meant to remove, a choice vanishing because of a tap elsewhere. So a tap on an unchosen row is ignored when the list is full, with no flag changed and no redraw. A chosen row can still be released, which makes room again.

A silent refusal would look like a broken row, so the state has to be visible. In a multi-choice list, unchosen rows get a dimmed name while the limit is reached, and the name goes back to full opacity otherwise. Both values are set on every bind in that mode, for the same reason the check mark sets both visibilities: a recycled holder must not carry over a stale look. In single-choice lists I do not touch the alpha at all, since a tap there always succeeds. The screen can also ask isSelectionFull, for instance to show its own message; for a single-choice adapter that answer is always false, because no tap is refused there.

Fullness is counted from the item flags instead of being kept in a counter field. The flags are the stored choice, and a screen may hand over items that are already flagged, so a counter could drift away from them. The price is a pass over objectList while binding each unchosen row in multi-choice mode. Template lists are probably short enough for that not to matter, and rows already chosen skip the count. If items arrive with more flags than the limit, the comparison is at least the limit, so the list simply counts as full until enough rows are released.

Take five unflagged rows and taps on rows 0, 2, 4 and 0. Under the present lines the selection holds row 0, then row 2, then row 4, then row 0, always one item. With a limit of 2 it holds row 0, then rows 0 and 2; the tap on 4 is ignored and rows 1, 3 and 4 are dimmed; the last tap releases row 0, leaving row 2 and restoring the dimmed names. Another tap on row 4 then gives rows 2 and 4. With the context-only constructor the sequence gives the same single items as now.

A limit of zero or less has no sensible meaning. Zero would otherwise fall into the single-choice path and quietly allow one row, so the new constructor throws an IllegalArgumentException instead. No present call can hit that, as the existing constructor always passes 1.

Tests should pin the tap sequence above for limits 1 and 2, the repeated tap that keeps the row in one case and releases it in the other, a list that starts with more flags than the limit, and the rejected limit of 0. A bind check should confirm that the alpha returns to 1 on a holder reused after a row is released. The class comment also has to change, since it promises single choice and exactly one item after every refresh, which only holds for the default limit.

@@ -1,8 +1,9 @@
 /*
- * Shows trace templates as single-choice rows of a recycler list, each with the template's name
- * and a check mark visible only on the chosen row. The choice is stored in each item's own flag in
- * the base class's objectList. refreshObjectList moves the choice to one row and redraws, and
- * getSelectedList reads the flags back, so right after refreshObjectList that list holds exactly
+ * Shows trace templates as rows of a recycler list, each with the template's name and a check mark
+ * visible only on chosen rows. The list is single-choice by default; an adapter built with a larger
+ * limit lets up to that many rows be chosen together. The choice is stored in each item's own flag
+ * in the base class's objectList. refreshObjectList applies a tap on one row, and getSelectedList
+ * reads the flags back, so right after refreshObjectList on a single-choice list it holds exactly
  * the chosen row's item.
  */
 package net.pelsator.app.phone.modules.material.adapter;
@@ -25,8 +26,22 @@
 import net.pelsator.base.view.BaseRecyclerViewAdapter;
 
 public class MaterialFilterTraceTemplateAdapter extends BaseRecyclerViewAdapter<VoTraceTemplate, MaterialFilterTraceTemplateAdapter.FilterDataViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final int maxSelected;
+
     public MaterialFilterTraceTemplateAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * maxSelected is the number of rows that may be chosen together; 1 gives a single-choice list.
+     */
+    public MaterialFilterTraceTemplateAdapter(Context context, int maxSelected) {
         super(context);
+        if (maxSelected < 1){
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
     }
     /**
      * Builds a new list of the flagged items in list order; it is empty when no item is flagged.
@@ -42,17 +57,48 @@
     }
 
     /**
-     * Clears every flag first and then flags the given row, so choosing row 2 after row 0 leaves
-     * only row 2 selected, and tapping the chosen row again keeps it selected; position must index
-     * objectList.
+     * Tells whether a tap on an unchosen row would be ignored because the limit is reached. It is
+     * always false for a single-choice list, where such a tap moves the choice instead.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelected == 1){
+            return false;
+        }
+        int selectedCount = 0;
+        for (VoTraceTemplate boTraceTemplate : objectList) {
+            if (boTraceTemplate.isSeleted()){
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
+    /**
+     * In a single-choice list, clears every flag first and then flags the given row, so choosing
+     * row 2 after row 0 leaves only row 2 selected, and tapping the chosen row again keeps it
+     * selected. With a larger limit only the given row changes: a chosen row is released, an
+     * unchosen one is chosen unless the limit is reached. position must index objectList.
      */
     public void refreshObjectList(int position) {
+        if (maxSelected > 1){
+            toggleSelected(objectList.get(position));
+            return;
+        }
         for (VoTraceTemplate boTraceTemplate : objectList) {
             boTraceTemplate.setSeleted(false);
         }
         if (!objectList.get(position).isSeleted()){
             objectList.get(position).setSeleted(true);
         }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(VoTraceTemplate boTraceTemplate) {
+        if (!boTraceTemplate.isSeleted() && isSelectionFull()){
+            return;
+        }
+        boTraceTemplate.setSeleted(!boTraceTemplate.isSeleted());
+        // Every row is redrawn because reaching or leaving the limit changes the unchosen rows too.
         notifyDataSetChanged();
     }
     @Override
@@ -75,6 +121,11 @@
         }else {
             holder.itemFilterSelect.setVisibility(View.GONE);
         }
+        // Rows that cannot be chosen until another one is released are dimmed.
+        if (maxSelected > 1){
+            boolean unavailable = !boTraceTemplate.isSeleted() && isSelectionFull();
+            holder.itemFilterData.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        }
     }
 
     static class FilterDataViewHolder extends BimBaseViewHolder {
